If any service fails while the registry is being set up, the error that escapes class initialization does not say which service broke. Data, audio, storage and settings all go through the same provider call with no context, so the cause must be dug out of the stack trace. Any failure in creating one of the four services should name that service and keep the original cause.

The static block calls ServiceProvider.create four times, once each with a DataTask, AudioTask, StorageTask and SettingsTask, and keeps only the storage result in STORAGE. Each task's call() reads a nested holder's INSTANCE, so a service is built during its holder's class initialization. Probably the provider runs the task right away. If a constructor such as StorageService's throws, that surfaces as an ExceptionInInitializerError from the holder, or as a runtime exception if the provider repackages it. Either way it leaves the registry's static block with no word about which of the four steps was running. The JVM then reports ServiceRegistry as failing to initialize. Later uses only get "could not initialize class". The one hint about which service broke is buried in the stack trace.

I want the failure to carry the service's name. The obvious alternative is a try/catch around each of the four provider calls. That repeats the same handler four times and makes the static block hard to read. Another option is catching inside each task's call(), but that spreads the same handling over four small classes. Instead, I'll add one private helper, create(String name, Callable task). It calls ServiceProvider.create and rethrows any RuntimeException or LinkageError as an IllegalStateException with the message "Failed to create the <name> service", keeping the original as cause. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which is how a failing holder initializer shows up. I am deliberately not catching Error in general, so things like OutOfMemoryError pass through untouched. The helper returns Service, matching the type already assigned to STORAGE. So the provider's result type must already fit there.

In the static block each call becomes create with a short lowercase name: "data", "audio", "storage", "settings". The order stays exactly as it is, and the SingletonService read stays between storage and settings, so the comment about that sequence and the header comment remain true. STORAGE still gets whatever the provider returns. On success nothing changes, and the existing check that StorageHolder.INSTANCE is the same object as ServiceRegistry.STORAGE still holds. The SingletonService read is not a provider call, and I leave it alone.

For example, suppose StorageService's constructor throws IllegalArgumentException("bad path"). Today, touching ServiceRegistry raises an ExceptionInInitializerError whose cause chain ends in "bad path", with nothing naming the storage step. With the helper, the static block throws IllegalStateException "Failed to create the storage service", with the original failure as its cause. The JVM wraps that non-Error exception in an ExceptionInInitializerError. So callers still see the same outer error type, but the first cause now names the service. Data and audio have already been created by then, and settings is never attempted, just as today.

A test should pin this down by forcing one service constructor to fail in a fresh class loader. It should then check that the cause of the ExceptionInInitializerError is an IllegalStateException with the message for that service and that the original exception sits beneath it. It should also check that the successful path still gives the same STORAGE identity.

@@ -26,13 +26,13 @@
     public static final Service STORAGE;
 
     static {
-        ServiceProvider.create(new DataTask());
-        ServiceProvider.create(new AudioTask());
-        STORAGE = ServiceProvider.create(new StorageTask());
+        create("data", new DataTask());
+        create("audio", new AudioTask());
+        STORAGE = create("storage", new StorageTask());
         // Reading INSTANCE initializes SingletonService at this point in the sequence, between
         // storage and settings.
         SingletonService singleton = SingletonService.INSTANCE;
-        ServiceProvider.create(new SettingsTask());
+        create("settings", new SettingsTask());
     }
 
     public static final class AudioTask implements Callable {
@@ -87,4 +87,17 @@
                 new DataService();
     }
 
+    /**
+     * Runs one creation task through {@link ServiceProvider}. When the service cannot be created,
+     * the failure is rethrown with the service's name so the error raised from class
+     * initialization says which step broke; the original failure is kept as the cause.
+     */
+    private static Service create(String name, Callable task) {
+        try {
+            return ServiceProvider.create(task);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to create the " + name + " service", e);
+        }
+    }
+
 }
